The search results list fills each card from the row's live adapter position instead of the position it is being bound for. That position can be unknown or already shifted, which can crash the list or show another item's name and price. Each card should always show its own entry.

In `onBindViewHolder` every value on the card comes from `dataClass().get(mHolder.getBindingAdapterPosition())`. That covers the image URL checks, the Picasso load, the name, the price and the stock. The `position` parameter is never used. RecyclerView's contract is that binding reads its data from the position it is given. `getBindingAdapterPosition()` is meant for later events such as taps, where the row may have moved. During a bind it passes through RecyclerView's pending-update bookkeeping. When the position is unknown it returns `NO_POSITION` (-1), and it can differ from `position` while adapter changes are still pending. With -1 the first `get` throws `IndexOutOfBoundsException`. With a shifted index the card can show a neighbour's name and price. Because `getItemViewType` decides card versus loading row from `position`, a shifted index can even land on a null loading entry and throw a `NullPointerException` on `getGambar_item()`.

I will read the entry once, as `dataClass().get(position)`, into a local `item`, and bind every field from it. This also stops the list from being fetched and indexed eight times in a row. I am deliberately leaving the click listener alone. It reads `getBindingAdapterPosition()` at tap time and ignores `NO_POSITION`, which is the correct use of that method. Catching -1 inside the bind would only hide the mismatch and still leave shifted indices wrong.

For example, suppose the owner inserts rows and RecyclerView binds a holder for position 3 while the holder's adapter position cannot yet be resolved. Today that is `get(-1)` and a crash. Afterwards it is `get(3)`, and the card shows entry 3, the same entry `getItemViewType(3)` classified as non-null. When nothing is pending the two positions agree, so ordinary scrolling shows exactly what it shows now.

The image branches keep their conditions: https loads, the text "null" gives an empty visible slot, and anything else hides the view. Only the source of the value changes. A test should bind a holder at a known position while adapter updates are pending. It should check that the name and stock text ("5 stok" for a stock of 5) come from that same index.

@@ -56,13 +56,18 @@
         if (holder instanceof MainHolder){
             MainHolder mHolder = (MainHolder) holder;
 
+            // Binding reads the entry at the position being bound, the same one getItemViewType
+            // checked. The holder's own adapter position can be NO_POSITION or still shifted by
+            // pending updates at this point, and is only meant for later events such as taps.
+            SearchClassAdvance item = dataClass().get(position);
+
             // An https URL is loaded through Picasso with a placeholder; the literal text "null"
             // keeps an empty, visible image slot; a real null or any other string, plain http
             // included, hides the view.
-            if (dataClass().get(mHolder.getBindingAdapterPosition()).getGambar_item() != null && URLUtil.isHttpsUrl(dataClass().get(mHolder.getBindingAdapterPosition()).getGambar_item())){
+            if (item.getGambar_item() != null && URLUtil.isHttpsUrl(item.getGambar_item())){
                 mHolder.rec_gambar_cari_advance.setVisibility(View.VISIBLE);
-                Picasso.with(dataSearchAdvance.getActivity()).load(dataClass().get(mHolder.getBindingAdapterPosition()).getGambar_item()).placeholder(R.drawable.progress_image).into(mHolder.rec_gambar_cari_advance);
-            }else if(dataClass().get(mHolder.getBindingAdapterPosition()).getGambar_item() != null && dataClass().get(mHolder.getBindingAdapterPosition()).getGambar_item().equals("null")){
+                Picasso.with(dataSearchAdvance.getActivity()).load(item.getGambar_item()).placeholder(R.drawable.progress_image).into(mHolder.rec_gambar_cari_advance);
+            }else if(item.getGambar_item() != null && item.getGambar_item().equals("null")){
                 // A recycled holder may still have a Picasso load pending from its previous item;
                 // cancelling stops that image from arriving after the view is cleared.
                 Picasso.with(dataSearchAdvance.getActivity()).cancelRequest(mHolder.rec_gambar_cari_advance);
@@ -72,7 +77,7 @@
                 mHolder.rec_gambar_cari_advance.setVisibility(View.GONE);
             }
 
-            mHolder.rec_judul_cari_advance.setText(dataClass().get(mHolder.getBindingAdapterPosition()).getNama_item());
+            mHolder.rec_judul_cari_advance.setText(item.getNama_item());
 
 
             // Other search types hide both fields, so a recycled card does not keep them. The
@@ -81,8 +86,8 @@
                 mHolder.rec_harga_cari_advance.setVisibility(View.VISIBLE);
                 mHolder.rec_stok_cari_advance.setVisibility(View.VISIBLE);
 
-                mHolder.rec_harga_cari_advance.setText(GueUtils.getAngkaHarga(dataClass().get(mHolder.getBindingAdapterPosition()).getHarga_barang()));
-                mHolder.rec_stok_cari_advance.setText(dataClass().get(mHolder.getBindingAdapterPosition()).getStok_barang()+" stok");
+                mHolder.rec_harga_cari_advance.setText(GueUtils.getAngkaHarga(item.getHarga_barang()));
+                mHolder.rec_stok_cari_advance.setText(item.getStok_barang()+" stok");
             }else{
                 mHolder.rec_harga_cari_advance.setVisibility(View.GONE);
                 mHolder.rec_stok_cari_advance.setVisibility(View.GONE);
